Toggling a filter's "changed" marker refreshes far more of the intensity list than the marker. Flagging one row binds its icon, name and tap handler again, and with the default animations that makes the whole row flash. Resetting throws away every row just to hide a few markers. In the other direction, adding items or clearing the list tells the list view nothing, so it can hold stale rows. Please make marker updates touch only the marker, and have adding and clearing show up without a further refresh. Tapping, names and icons must behave as they do now.

The adapter has two kinds of change to report, and it reports both badly. A row's marker toggles often, since it follows what the user does with a filter, while the set of rows changes rarely. Today the frequent change takes the most expensive route, and two of the operations that alter the set of rows say nothing at all.

I start with the marker. setIsFilterChangedAt writes the flag into the model and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may differ", so it runs the full onBindViewHolder: setImageResource on the icon, the name text, the marker's visibility and a new click listener. Only the visibility has moved. With the default item animator, a change that carries no payload is also drawn as a cross-fade between two holders, so the icon and the name blink along with the marker.

resetSelectionToDefault goes further. It clears every flag and then calls notifyDataSetChanged(), which declares the whole data set invalid. Every attached row is bound from scratch, although the rows and their order are the same as before and at most some markers go from VISIBLE to INVISIBLE.

The opposite fault sits in addItems and clearList. They change the backing list and return, and the comment above them says outright that they make no notify call. A caller who forgets to follow up leaves RecyclerView with a picture of the data that no longer matches the list. That shows up as rows that stay on screen after a clear, or as an inconsistency exception on a later layout or scroll.

For the marker I use RecyclerView's own mechanism, the change payload. Both marker operations pass a private token, MARKER_PAYLOAD, and the onBindViewHolder overload that takes payloads checks for it. When every payload is that token, only bindMarker runs. Otherwise the call goes to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the holder it already has, which is what removes the blink. The alternative of switching off change animations on the RecyclerView would hide the symptom, but it would have to be done in each screen and would still repeat the full bind.

Take one concrete call. The preview screens flag a row by position, for instance setIsFilterChangedAt(2, filterConfig.saturationChanged). Suppose that flag is true and the list has eight entries. At present the model at 2 gets isChanged = true, and row 2 then reloads its drawable, sets its name again, shows the marker and gets another click listener. With the payload the model ends up in the same state, and the only view call on row 2 is visibility = View.VISIBLE on the marker. The final picture is identical, and the work and the flash are gone.

It is tempting to skip the notification when the flag already has the requested value. I decide against that. The click listener hands out the same model instance that the list holds, so a caller can set isChanged on it directly and only then call the adapter. Comparing against the model would find no difference and leave the marker on screen wrong. The same argument applies to the reset, so it reports the full range from 0 to list.size with the payload and does not pick out the rows whose flag was set. A marker-only bind is cheap enough that the saving would not be worth that risk.

For adding and clearing, the adapter knows exactly what happened, so it can say so. addItems remembers the size before the append and reports the difference as an inserted range. clearList remembers the size before clearing and reports that many rows removed from position 0. I take the added count from the list itself, after the append, so it describes what was really stored and stays right even if someone passes in the very list the adapter holds.

Here too an example helps. With five rows present and three items passed to addItems, the list grows to eight today and no notification goes out. Afterwards the list is the same eight entries and notifyItemRangeInserted(5, 3) is sent. If clearList follows, it sends notifyItemRangeRemoved(0, 8), where today it sends nothing. An empty argument, or clearing an already empty list, stays silent because there is nothing to report.

Callers will notice this last part. Code that already calls notifyDataSetChanged or refreshAdapter straight after clearing keeps working, because a full invalidation overrides the finer notices that are still pending. Someone who clears and does nothing else now sees the rows go, with the list view's normal removal animation. Both preview screens do call clearList, and whichever refresh they probably make afterwards becomes redundant at worst. It is still worth checking that neither calls it from inside a layout or scroll callback, since RecyclerView refuses notifications during layout.

I leave refreshAdapter on notifyDataSetChanged on purpose. Computing a diff between the old and the new contents looks attractive, but the method stores the caller's own list object. If the caller edits that object and passes it in again, the old and the new list are one and the same, a diff finds nothing, and the screen stays stale. Copying the list would make a diff possible, but it would also break the sharing that callers may rely on. A full rebind is the honest answer there, and I write that reason into its comment so nobody tries to optimise it later.

That comment also covers a limit the narrower reset introduces. Until now a reset happened to refresh everything, including replacements a caller had made directly in the shared list. With the marker-only notice it no longer picks those up, and neither does setIsFilterChangedAt. refreshAdapter is the method meant for that case, and the comment should say so plainly.

Inside the holder I split the binding into bindContent and bindMarker, so the full and the partial path share one piece of code for the marker. The INVISIBLE rather than GONE choice moves along with its explanation, because the space still has to be kept. The click listener stays in the full bind. A marker payload never changes which model belongs to the row, so the listener already attached remains correct. If a plain change and a marker change are merged before layout, RecyclerView delivers an empty payload list, and the isNotEmpty test then sends the row through the full bind.

A test should register an adapter data observer and pin down the notices: one changed row with a non-null payload after setIsFilterChangedAt, no event at all when the position equals the list size, the full range with a payload after a reset, and the exact inserted and removed ranges from the example above. A second test should bind a holder in full, replace its icon with a sentinel drawable, bind it again through the payload overload, and check that the sentinel is still there while the marker's visibility has followed the flag. An empty payload list should bring the model's own icon back.

@@ -2,8 +2,9 @@
  * Lists filter intensity choices, binding each FilterIntensity's drawable, name and an "is
  * changed" marker into a row. A tap on the icon passes that model to OnIntensitySelectListener.
  * Callers flag rows with setIsFilterChangedAt or clear every flag with resetSelectionToDefault,
- * and each of these rebinds the affected rows. refreshAdapter adopts the caller's list instance as
- * the backing data.
+ * and each of these updates only the marker of the affected rows. addItems and clearList report
+ * exactly the rows they add or remove. refreshAdapter adopts the caller's list instance as the
+ * backing data and rebinds everything.
  */
 package com.norrelio.adapter
 
@@ -34,7 +35,10 @@
     private var list: MutableList<FilterIntensity> = ArrayList()
 
     /**
-     * Fill and refresh adapter data, list items
+     * Fill and refresh adapter data, list items.
+     * Every row is bound again in full: the list is shared with the caller, who may have edited it
+     * since the last call, so there is no reliable earlier state to compare with. Call this after
+     * replacing entries directly in the shared list; the marker methods do not pick that up.
      * @param items Predefined list of Filter Intensity
      */
     fun refreshAdapter(items: MutableList<FilterIntensity>) {
@@ -43,22 +47,35 @@
     }
 
     /**
-     * addItems and clearList change the data but make no notify call.
+     * Appends items after the current rows and reports only the new rows.
      */
     fun addItems(items: List<FilterIntensity>) {
+        val start = list.size
         list.addAll(items)
-    }
 
-    fun clearList() {
-        list.clear()
+        val added = list.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     /**
-     * Clears every marker and rebinds all rows.
+     * Removes every row and reports the removal.
+     */
+    fun clearList() {
+        val removed = list.size
+        list.clear()
+
+        if (removed > 0) notifyItemRangeRemoved(0, removed)
+    }
+
+    /**
+     * Clears every marker and leaves the rest of each row alone.
      */
     fun resetSelectionToDefault() {
         list.forEach { it.isChanged = false }
-        notifyDataSetChanged()
+
+        // All rows are reported, not only those that were flagged: callers share the models and may
+        // have cleared a flag themselves, which leaves the marker on screen out of date.
+        if (list.isNotEmpty()) notifyItemRangeChanged(0, list.size, MARKER_PAYLOAD)
     }
 
     fun setIsFilterChangedAt(position: Int, isChanged: Boolean) {
@@ -67,7 +84,9 @@
         if (position >= list.size) return
 
         list[position].isChanged = isChanged
-        notifyItemChanged(position)
+        // Sent even if the flag already had this value, as the caller may have set it on the shared
+        // model before calling.
+        notifyItemChanged(position, MARKER_PAYLOAD)
     }
 
     /**
@@ -90,16 +109,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
 
-        holder.intensityImage.setImageResource(model.resId)
-
-        holder.intensityName.text = model.name
-
-        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-        // when the flag toggles.
-        if (model.isChanged) holder.intensityChanged.visibility = View.VISIBLE
-        else holder.intensityChanged.visibility = View.INVISIBLE
+        holder.bindContent(model)
+        holder.bindMarker(model.isChanged)
 
         setOnClickOnItem(holder.intensityImage, model)
+    }
+
+    /**
+     * Updates only the marker when nothing else in the row was reported as changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            // The row still shows the same model, so its click listener stays valid.
+            holder.bindMarker(list[position].isChanged)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setOnClickOnItem(intensityImage: ImageView, item: FilterIntensity) {
@@ -118,6 +144,30 @@
             intensityChanged = Views.find(itemView, R.id.intensityChanged)
         }
 
+        /**
+         * Shows the parts of the row that stay the same while its marker toggles.
+         */
+        fun bindContent(model: FilterIntensity) {
+            intensityImage.setImageResource(model.resId)
+            intensityName.text = model.name
+        }
+
+        /**
+         * Shows or hides the "is changed" marker.
+         */
+        fun bindMarker(isChanged: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
+            // when the flag toggles.
+            intensityChanged.visibility = if (isChanged) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only a row's marker needs updating.
+         */
+        val MARKER_PAYLOAD = Any()
     }
 
     @Suppress("UNUSED")
